The minutes, SMS and MB sections on the postpaid home screen can miss usage that belongs to them. A section's sub-product list is filled only when the account also has an entry of that section's main type, so a bundle measured in minutes never appears for a customer with no VOICE entry. Minutes also drop out on devices set to Turkish, where the unit "MIN" is not recognised. Every load should give each section the full list for its unit, whatever the device language, and an empty list when nothing matches. The main figures and progress stay as they are.

The usage handling sorts entries by two different keys. The main figures go by type: the `when` in `showUsage` picks VOICE, SMS or GPRS and shows used, total and progress. The sub-product lists go by unit: `toMinutesSubProducts` looks for "min", `toSmsSubProducts` for "sms" and `toMbSubProducts` for "mb". The trouble is that the second job is nested inside the first. The lists are built from the whole `brareTiaList`, yet they are built and handed to the view only while the loop stands on an entry of the main type.

Take a usage list with a single entry of type "BONUS", unit "MIN", used 20 and total 100. At present no branch of the `when` matches, so `setMinutesSubProducts` is never called and the bundle is lost, although `toMinutesSubProducts` would accept it. With the lists set after the loop, the same input still shows no main minutes figures, which is right because there is no VOICE entry, but the minutes section receives a list with that one sub-product.

The reverse case is wasteful rather than wrong: two VOICE entries build and set the identical minutes list twice, because nothing in the list depends on the current entry. That is a good sign that the calls do not belong inside the loop at all. Moving all three into one block after it makes them run once per load, and the `when` is left with only the figures and progress that really depend on the entry.

The second gap is in the unit comparison. Each builder calls `toLowerCase()` without a locale, which on the JVM and Android uses the device default. Under a Turkish locale the capital I becomes a dotless ı, so "MIN" turns into "mın" and the test against "min" fails. A VOICE entry with unit "MIN" then shows its main figures correctly while the section gets an empty sub-product list. An ignore-case `equals` compares characters without consulting the locale, so the same entry matches and the list holds it.

Only "min" contains the letter that causes this; "sms" and "mb" lower-case the same way in Turkish. I still want all three builders to go through one small extension, `isMeasuredIn`, because they ask the same question and a differing rule for minutes alone would look accidental. Passing a fixed locale to each `toLowerCase()` would also work, but it needs an import and repeats the subtle part three times. A null unit must keep failing to match, and it does: comparing a non-null literal with null gives false.

For the first gap I considered widening the branches, for example by adding further types to the VOICE case. That would push a bundle's numbers into `showUsedMinutes` and `showTotalMinutes`, overwriting the main figures, and it would need a known set of type names. Another option is to call the setters only when a list is non-empty. That would leave an old list in place if a later load on the same view brings no entries for that unit, so I prefer to set the list every time.

The consequence is that a section with nothing to list now receives an empty list where it previously received no call. The view can already be given an empty list today, when a VOICE entry exists but no unit matches, so this is probably safe. How the view draws a section that has an empty list and no main figures still has to be checked. The order of calls shifts as well: all figures and progress values arrive first, then the three lists. I expect the view's setters to be independent of each other, but that is an inference.

There is one stricter consequence. An entry with a matching unit is now converted even when no main type is present, and `toSubProduct` probably needs both a type and an update date. An incomplete entry that used to be skipped for lack of a VOICE, SMS or GPRS companion could therefore fail the way it already does alongside one. I leave that conversion alone, since how to treat incomplete entries is a separate question.

The detached-view behaviour stays: the new block uses `view?.apply` like the branches do, so without a view no list is built. The characteristics still go only to the MB builder, and the handling of `subBrareTiaList` after the "mb" check is untouched. The comment on `showUsage` has to change too, because it says that other types are ignored, which no longer holds for the lists.

A test should pin down the "BONUS" example, expecting one minutes sub-product and no call to `showUsedMinutes`. It should also cover two VOICE entries, expecting `setMinutesSubProducts` exactly once, and an empty usage list, expecting three empty lists. For the locale case, a test can set the default locale to Turkish, load a VOICE entry with unit "MIN" and expect one sub-product, restoring the previous default afterwards. An entry with a null unit should land in none of the lists.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Each usage entry updates the section matching its type; types other than VOICE, SMS and GPRS
-     * are ignored. The sub-product lists are rebuilt from the whole list, not just the current
-     * entry, so each section gets every entry with its unit.
+     * Each usage entry updates the main figures of the section matching its type; types other than
+     * VOICE, SMS and GPRS have no main figures. The sub-product lists go by unit instead, so every
+     * section gets its list once per load, even when no entry of its main type is present. A
+     * section without matching entries gets an empty list.
      */
     private fun showUsage(characteristicList: List<Characteristic>?, brareTiaList: List<BrareTia>) {
         brareTiaList.forEach({
@@ -172,9 +173,6 @@
 
                     val percentage = calculateUsagePercent(usedData, totalData)
                     showMinutesProgress(percentage)
-
-                    val subProductList = toMinutesSubProducts(brareTiaList)
-                    setMinutesSubProducts(subProductList)
                 }
                 "SMS" -> view?.apply {
                     showUsedSms(usedData.toString())
@@ -182,9 +180,6 @@
 
                     val percentage = calculateUsagePercent(usedData, totalData)
                     showSmsProgress(percentage)
-
-                    val subProductList = toSmsSubProducts(brareTiaList)
-                    setSmsSubProducts(subProductList)
                 }
                 "GPRS" -> view?.apply {
                     showUsedMb(usedData.toString())
@@ -192,12 +187,21 @@
 
                     val percentage = calculateUsagePercent(usedData, totalData)
                     showMbProgress(percentage)
-
-                    val subProductList = toMbSubProducts(characteristicList, brareTiaList)
-                    setMbSubProducts(subProductList)
-                }
-            }
-        })
+                }
+            }
+        })
+
+        // Set outside the loop: a bundle can have a section's unit without having its main type.
+        view?.apply {
+            val minutesSubProductList = toMinutesSubProducts(brareTiaList)
+            setMinutesSubProducts(minutesSubProductList)
+
+            val smsSubProductList = toSmsSubProducts(brareTiaList)
+            setSmsSubProducts(smsSubProductList)
+
+            val mbSubProductList = toMbSubProducts(characteristicList, brareTiaList)
+            setMbSubProducts(mbSubProductList)
+        }
     }
 
     /**
@@ -212,15 +216,20 @@
         return calculateBehavior.calculatePercentage(used, total)
     }
 
+    /**
+     * Ignores case without consulting the device locale, so "MIN" and "Min" both count as "min".
+     * Lower-casing "MIN" under a Turkish locale would give a dotless i and miss the match. A null
+     * unit never matches.
+     */
+    private fun BrareTia.isMeasuredIn(unit: String): Boolean {
+        return unit.equals(this.unitOfMeasure, ignoreCase = true)
+    }
+
     private fun toMinutesSubProducts(brareTiaList: List<BrareTia>): List<SubProduct> {
         val subProductList = ArrayList<SubProduct>()
 
         brareTiaList.forEach({
-            // Lower-casing makes the unit match case-insensitive, so "MIN" and "Min" both count; a
-            // null unit never matches.
-            val unitOfMeasure = it.unitOfMeasure?.toLowerCase()
-
-            if(unitOfMeasure == "min") { // define main minutes sub-product
+            if(it.isMeasuredIn("min")) { // define main minutes sub-product
                 subProductList += it.toSubProduct()
             }
         })
@@ -232,9 +241,7 @@
         val subProductList = ArrayList<SubProduct>()
 
         brareTiaList.forEach({
-            val unitOfMeasure = it.unitOfMeasure?.toLowerCase()
-
-            if(unitOfMeasure == "sms") { // define main sms sub-product
+            if(it.isMeasuredIn("sms")) { // define main sms sub-product
                 subProductList += it.toSubProduct()
             }
         })
@@ -250,9 +257,7 @@
         val subProductList = ArrayList<SubProduct>()
 
         brareTiaList.forEach({
-            val unitOfMeasure = it.unitOfMeasure?.toLowerCase()
-
-            if(unitOfMeasure == "mb") {
+            if(it.isMeasuredIn("mb")) {
                 subProductList += it.toSubProduct(characteristicList) // define main mb sub-product
 
                 // The label-less return skips only this entry's sub-list; the outer loop carries
